The light on/off toast goes wrong when a message carries a bundle that lacks some keys. If the bundle has no "enabled" value, the state in arg1 is thrown away and "off" is shown. If it has no "name", the toast starts with the word "null". With no name at all, the toast starts with a stray tab. The toast should keep the arg1 state unless the bundle gives one, and show no prefix or tab when no name is known.

For code 8004 the handler reads the light state from arg1 first. If `peekData()` returns a bundle, it replaces both the state and the name from that bundle with no checks. `getBoolean("enabled")` returns false when the key is missing, so an "on" state passed through arg1 turns into "off" as soon as a bundle without that key is attached. `getString("name")` returns null when the key is missing, and concatenating that gives a toast that starts with "null" and a tab. Even when the name really is empty, the text still starts with a tab. The comment above the block calls that an example, but it is an empty prefix shown to the user.

Example: arg1 = 1 and a bundle holding only name "Hall". Today isLightOn becomes false and the toast reads "Hall", a tab, then the off text. Second example: a bundle holding only enabled = true. Today the toast reads "null", a tab, then the on text. After the fix, the first case shows "Hall", a tab, then the on text. The second case shows only the on text.

I want each bundle key to override only when it is present. For "enabled" I check `containsKey` before reading it, so arg1 stays the default. For "name" I keep the empty default unless the bundle returns a non-null string. I could pass a default to the two-argument `getString` instead, and that would also cover a key that is present with a null value. An explicit null check covers both cases and matches the guard style the handler already uses.

The two toast branches are identical except for the string resource. I'm replacing them with a small private helper that picks the on or off text and adds the name and tab only when the name is not empty. Callers then get one consistent format, and a later change to the separator happens in one spot. The helper lives on the handler, not on the activity, so nothing the activity or the removal callback uses changes. The call to `refreshLauncherPage()` after the toast stays as it is, and other message codes are untouched. The comment above the block describes the old override and the leading tab, so it has to be rewritten to describe the new rules.

Edge cases to pin down in a test:
- No bundle and arg1 = 0 gives just the off text.
- A bundle with enabled = false and arg1 = 1 still gives off, because the bundle explicitly overrides.
- A bundle with an empty name behaves like no name.
- A bundle with both keys gives the name, a tab, and the bundle's state.

The only change a caller can see is the text of the toast in these partial or nameless cases. A sender that already puts both keys in the bundle with a non-empty name gets exactly the same text as before.

@@ -99,23 +99,25 @@
               activity.hideAccessoryNotification();
               break;
             case 8004 :
-            	// When a bundle is attached, it overrides arg1 with its "enabled" value (false if
-            	// absent) and supplies the name prefix. Example: arg1 = 1 with no bundle toasts
-            	// the on text after an empty name and a tab.
+            	// arg1 gives the light state. An attached bundle may supply the "name" prefix and an
+            	// "enabled" value that overrides arg1; a key missing from the bundle keeps the arg1
+            	// state or the empty name. Example: arg1 = 1 with no bundle toasts just the on
+            	// text, with no leading tab.
             	boolean isLightOn = msg.arg1 > 0;
             	
             	Bundle lightData = msg.peekData();
             	String gwName = "";
             	if (lightData != null) {
-            		gwName = lightData.getString("name");
-            		isLightOn = lightData.getBoolean("enabled");
+            		String name = lightData.getString("name");
+            		if (name != null) {
+            			gwName = name;
+            		}
+            		if (lightData.containsKey("enabled")) {
+            			isLightOn = lightData.getBoolean("enabled");
+            		}
             	}
             	
-            	if (isLightOn) {
-            		ToastHelper.showToast(activity.context, gwName + "\t" + activity.getString(R.string.pixi_notification_on));
-                  } else {
-            		ToastHelper.showToast(activity.context, gwName + "\t" + activity.getString(R.string.pixi_notification_off));
-                  }
+            	ToastHelper.showToast(activity.context, buildLightToastText(gwName, isLightOn));
             	
             	activity.refreshLauncherPage();
               break;
@@ -130,4 +132,13 @@
         }
     }
 
+    // The on or off text, prefixed with the name and a tab only when a name is known.
+    private String buildLightToastText(String gwName, boolean isLightOn) {
+        String state = activity.getString(isLightOn ? R.string.pixi_notification_on : R.string.pixi_notification_off);
+        if (gwName.length() == 0) {
+            return state;
+        }
+        return gwName + "\t" + state;
+    }
+
 }
